The shared dialogs in the UI utility class crash when their screen is already going away. Network callbacks often arrive after the user has left or rotated the screen. Today, showing the message or progress dialog on a finishing or destroyed activity fails with a window token error. Dismissing a dialog whose activity was destroyed can throw, because its window is already gone. Both cases bring the app down for a purely cosmetic step. Requests for a dead screen should show nothing, and leftover dialogs from such a screen should be cleared without crashing.

This class is the single place every screen goes through to show the message dialog, the language confirmation and the "please wait" spinner. The dialog objects live in two static fields, errorDialog and progressDialog. Those fields outlive the activity that created them. Many calls come from asynchronous code: LoginViewModel, RegisterViewModel and ObservationViewModel call dismissProgressDialog when a request finishes. ActivityFilesUploading shows the server's message through showLanguageDialog once an upload returns. Nothing guarantees the activity is still alive at that moment.

Two things go wrong today. First, show() and showProgressDialog build a new Dialog on whatever activity they are given and call show() without asking whether it can still hold a window. If the activity has been destroyed, its window token is invalid and the window manager rejects the dialog with a BadTokenException. If the activity is only finishing, the dialog appears for a moment and is then leaked when the activity goes.

Second, the dismiss paths trust isShowing(). When an activity is destroyed while one of its dialogs is up, the framework tears the window down itself. It does not go through Dialog.dismiss, so the dialog still reports isShowing() as true. The next caller then calls dismiss() on it. That happens in show() before a new message, or in dismissProgressDialog when a request completes after rotation. The window manager no longer knows that view, and the call can throw IllegalArgumentException.

Here is a concrete case under the present lines. A user taps login, LoginClickListener calls showProgressDialog on the current activity, and the user rotates the device. The old activity is destroyed and a new one created. The response arrives and LoginViewModel calls dismissProgressDialog. progressDialog is non-null and isShowing() is true, so dismiss() runs against a detached window. It can throw before progressDialog is ever set to null. Under the new lines, the dialog's owner is found to be destroyed, so dismiss is skipped and progressDialog is still set to null.

A second case is an upload that finishes after the user backed out of the uploading screen. ActivityFilesUploading calls showLanguageDialog with the server message. Under the present lines, show() builds the layout and errorDialog.show() fails on the dead activity. Under the new lines, show() clears the previous dialog, sees that the activity is finishing or destroyed, leaves errorDialog null and returns without building anything.

To decide whether a dialog can be shown, I use a small check: the activity must not be finishing and must not be destroyed. Activity.isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices the destroyed test yields false, and isFinishing still catches the common case of a screen that is on its way out. That needs the android.os.Build import.

To dismiss safely, the code needs to know which activity a dialog belongs to. I considered keeping the owning activity in another static field. That would pin yet another dead activity in memory. Dialog already has an owner slot, so I call setOwnerActivity(activity) right after creating both the message dialog and the progress dialog. ProgressDialog is a Dialog, so the same call works for it. The dismiss helper reads getOwnerActivity(). If the owner is destroyed, it leaves the dialog alone, because its window is already gone and there is nothing to remove. Otherwise it dismisses.

A finishing but not yet destroyed owner is still dismissed normally, since its window is intact and removing the dialog is exactly what is wanted there. Before API 17 a destroyed owner cannot be recognised, so the dismiss call is wrapped to swallow IllegalArgumentException. That is the specific failure of a detached window, and nothing else is caught.

In show(), the old "dismiss if showing" block becomes a call to this helper, followed by setting errorDialog to null before the liveness check. The old message is cleared exactly as before whenever a new one is requested. That happens even when the new one is then skipped, so the stale dialog is not left to be clicked or dismissed later. Nulling the field is safe for the two listener classes: their dismiss calls only run from a button on the current dialog, and a dialog that was never shown has no buttons to press. The null also stops the field from holding the dead activity.

In showProgressDialog, dismissProgressDialog already runs first and sets the field to null. The liveness check comes after it, so a refused request ends with progressDialog null. That is the state FilesUploadingTest asserts, and the state RegisterTest resets to. dismissProgressDialog keeps its shape and still always nulls the field, so every caller gets the same end state as today.

Nothing else observable changes for a live activity. The text building in showErrorDialog and showLanguageDialog stays. So do the button order, the padding, the non-cancelable flag and the "please wait" message. Callers pass the same arguments and get the same dialogs. showErrorDialog still reads activity.getString(messageRes) before delegating. Resources remain readable on a finishing activity, so that line is unaffected. The launch helpers and createFilePart are untouched, because they have nothing to do with dialog windows. I am updating the class comment and the two public Javadocs so they no longer promise a dialog on every call.

A test should pin down four things. First, showProgressDialog on a finished activity leaves progressDialog null and does not throw. Second, showErrorDialog on a finished activity leaves errorDialog null. Third, after showing the progress dialog and destroying its activity, dismissProgressDialog completes and nulls the field. Fourth, on a live activity both dialogs still report isShowing() and have that activity as their owner. A Robolectric activity controller that can drive finish and destroy would cover these.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
 /**
  * Dialogs, screen changes and upload parts shared by every screen. The message dialog is kept in
  * errorDialog, which its button listeners dismiss (Cancel with a listener leaves it open).
+ * Requests for a finishing or destroyed activity show nothing, and dialogs left behind by a
+ * destroyed activity are cleared without touching their lost window.
  */
 public class DialogUtils {
     public static Dialog errorDialog;
@@ -35,7 +38,8 @@
 
     /**
      * One-button alert. The message resource, when given, comes first and the text below it; the
-     * button says buttonRes, or OK when it is 0.
+     * button says buttonRes, or OK when it is 0. Nothing is shown when the activity is finishing or
+     * destroyed.
      */
     public static void showErrorDialog(Activity activity, String message, int messageRes, int buttonRes) {
         String text = messageRes == 0 ? message : activity.getString(messageRes) + (message == null || message.isEmpty() ? "" : "\n" + message);
@@ -45,6 +49,7 @@
     /**
      * Confirmation with OK and, if asked, Cancel. Without a listener OK switches to the language;
      * with one, OK calls onOkClicked and Cancel calls onCancelClicked. The message may hold HTML.
+     * Nothing is shown when the activity is finishing or destroyed.
      */
     public static void showLanguageDialog(Activity activity, String language, String message, int messageRes, ActionListener listener, boolean withCancel) {
         String text = messageRes == 0 ? message : activity.getString(messageRes);
@@ -53,8 +58,10 @@
     }
 
     private static void show(Activity activity, CharSequence text, int okRes, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        if (errorDialog != null && errorDialog.isShowing()) {
-            errorDialog.dismiss();
+        dismissQuietly(errorDialog);
+        errorDialog = null;
+        if (!canShow(activity)) {
+            return;
         }
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(activity);
@@ -74,6 +81,7 @@
         buttons.addView(button(activity, okRes, okListener));
         layout.addView(buttons);
         errorDialog = new Dialog(activity);
+        errorDialog.setOwnerActivity(activity);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         errorDialog.setCancelable(false);
         errorDialog.setContentView(layout);
@@ -87,19 +95,56 @@
         return button;
     }
 
+    /**
+     * Replaces any spinner with a new one on the activity; when the activity is finishing or
+     * destroyed the old one is cleared and progressDialog stays null.
+     */
     public static void showProgressDialog(Activity activity) {
         dismissProgressDialog();
+        if (!canShow(activity)) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+    }
+
+    /**
+     * Whether a new window can still be attached to the activity. A finishing activity is about to
+     * lose its window and a destroyed one has lost it, so a dialog shown there leaks or fails.
+     */
+    private static boolean canShow(Activity activity) {
+        return !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses a dialog that may belong to an earlier screen. When its owner is already destroyed
+     * the window went with it and dismissing would only throw, so the dialog is left alone.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        progressDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && isDestroyed(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Before API 17 a destroyed owner cannot be recognised, and its detached window throws here.
+        }
     }
 
     public static void launchActivity(Context context, Class<?> cls, boolean finishCurrent) {
